The result panel always gives its content the full screen width in dp, however wide the screen is. On a tablet or an unfolded device the content is therefore told it has the whole width, and the app has no way to ask for a narrower panel. We want an optional upper limit, in dp, on the width the content receives. Screens narrower than the limit keep their own width, and with no limit set everything behaves as it does today. A limit of zero or less, or one that is not a number, should be refused when it is set. The limit must still hold when the panel recomposes on its own.

The body reads screenWidthDp from the current Configuration, converts it to a Float named screenWidth, and hands that value straight to ResultContent. Nothing between the read and the constructor call can change it. On a phone that is reasonable, because the screen and a comfortable content width are about the same. On a wide screen it means the content is always told it has everything, and an app that wants a narrower panel has no place to say so.

The number is decided here, so this is the right place for a limit. The content receives only a finished width and cannot tell whether it came from the screen or from a preference. ResultContent probably sizes itself from this value, and I still have to check that it does not also use it as the true screen width, for instance to work out an offset. With no limit set that question does not arise, which is one reason to make the option strictly opt-in.

The obvious shape would be an extra parameter on renderResult, but the end of the function speaks against it. The restart object is RecomposeWithViewModel(sharedViewModel, changedFlags, 3), so it holds the ViewModel, the flags and a selector, and no width. When the panel recomposes by itself, that object calls renderResult again with the ViewModel, the composer and the flags. A limit passed as an argument would apply to the first pass and then vanish on the next restart, unless the restart object were taught to carry it too.

I therefore put the limit on the ResultPanel object as a nullable property, maxContentWidthDp, with null as the default. The body reads it on each run, so a restarted call finds the same limit as the first one. The signature of renderResult stays as it is, which matters because the navigation code calls it with the ViewModel, a composer and 0, and the restart path fills the same three parameters, with its stored flags or 1 as the last. The cost is that there is one limit for the panel as a whole and not one per call, and I accept that for a preference about layout.

A plain property has one more consequence that I want written down beside it. Assigning it does not notify the composition, so a new value counts only from the next run of the body. That suits a setting chosen once before the panel is first composed, and the comment says to use it that way. Making it observable would need a state holder of its own, which seems too much for a value that is not expected to change while the panel is open.

Some numbers show the effect. With a screenWidthDp of 840, the present lines pass 840f to ResultContent. With the limit at 600f, the new lines pass 600f. With a screenWidthDp of 360 and the same limit, both pass 360f, because the smaller of the two values wins and the limit never widens anything. With the limit left at null, the 840 case still gives 840f.

Bad limits should fail where they are set and not later during composition. Zero or a negative width makes no sense for content, so the setter requires null or a value greater than 0. That comparison is also false for NaN, which matters because minOf with a NaN argument returns NaN and would hand the content a useless width. Positive infinity passes the check and does no harm, since the screen width is then always the smaller value. A refused assignment throws IllegalArgumentException before the field is written, so the previous limit stays in force.

The calculation goes into a small internal function, contentWidthFor, so that it can be tested without a composer. I keep screenWidth as the name of the raw reading and use contentWidth for what goes to ResultContent, so the two cannot be mixed up at the call. Visibility and the two transitions do not depend on the width and are left alone. The opening comment says that the content is built from the screen width, and the comment at the reading describes the value as passed on directly, so both need to mention the limit.

Tests should pin down contentWidthFor for a null limit, a limit below the screen width, one equal to it and one above it. They should also check that 0f, a negative value and NaN are refused and leave an earlier limit untouched, and that setting null again restores the full width. Because the property lives on a singleton, each test has to reset it to null afterwards, or one case would leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the result panel for a SharedViewModel, taking visibility from the isVisible
  * field of the resultPanelFlow state. While shown, the content is ResultContent, built from a
- * derived settings value, the screen width in dp, a scope kept in a slot, the ViewModel and the
- * Context. The enter and exit transitions and a semantics block wrap that content.
+ * derived settings value, a width in dp, a scope kept in a slot, the ViewModel and the Context.
+ * The width is that of the screen, or maxContentWidthDp where that is set and smaller. The enter
+ * and exit transitions and a semantics block wrap that content.
  */
 package fenlarel.consulta
 
@@ -16,6 +17,28 @@
 import viewmodel.SharedViewModel
 
 object ResultPanel {
+    /**
+     * Upper limit, in dp, for the width handed to ResultContent. Null, the default, means no
+     * limit, so the content gets the full screen width. A screen narrower than the limit keeps
+     * its own width.
+     *
+     * The limit belongs to the panel and not to a single renderResult call, because the restart
+     * object carries only the ViewModel and the flags. It is a plain property: a new value counts
+     * from the next run of the body and does not cause one, so set it before the panel is first
+     * composed.
+     *
+     * Setting a value that is not greater than 0 throws IllegalArgumentException and leaves the
+     * previous limit in place.
+     */
+    var maxContentWidthDp: Float? = null
+        set(value) {
+            // NaN fails this comparison too, so it never reaches minOf.
+            require(value == null || value > 0f) {
+                "maxContentWidthDp must be null or greater than 0, was $value"
+            }
+            field = value
+        }
+
     @Suppress("UNCHECKED_CAST")
     fun renderResult(sharedViewModel: SharedViewModel, composer: y0.l_2, changedFlags: Int) {
         val composerImpl = composer as y0.m_2
@@ -49,9 +72,10 @@
             }
             val derived = derivedSlot as y0.Q1_2<*>
             composerImpl.q(false)
-            // The width is read from the current Configuration each time the body runs and is
-            // passed on as a Float in dp.
+            // The width is read from the current Configuration each time the body runs, limited by
+            // maxContentWidthDp and passed on as a Float in dp.
             val screenWidth = (composerImpl.k(AndroidCompositionLocals_androidKt.a_4) as Configuration).screenWidthDp.toFloat()
+            val contentWidth = contentWidthFor(screenWidth)
             val visible = (panelState.value as ResultPanelState).isVisible
             val enter = androidx.compose.animation.J_2.i(3, null)
             val exit = androidx.compose.animation.J_2.d(null, 3)
@@ -70,7 +94,7 @@
                 enter,
                 exit,
                 null,
-                G0.g_2.b(-646457560, ResultContent(derived, screenWidth, scope, sharedViewModel, context), composerImpl),
+                G0.g_2.b(-646457560, ResultContent(derived, contentWidth, scope, sharedViewModel, context), composerImpl),
                 composerImpl,
                 200064,
                 16
@@ -79,7 +103,15 @@
         val recomposeScope = composerImpl.u()
         if (recomposeScope != null) {
             // The restart object keeps the original changedFlags, not the computed changed value.
+            // It does not keep the width limit: a restarted call reads maxContentWidthDp again.
             recomposeScope.d = RecomposeWithViewModel(sharedViewModel, changedFlags, 3)
         }
     }
+
+    // Returns the width in dp for ResultContent: the smaller of screenWidth and the limit, or
+    // screenWidth itself when no limit is set. The limit never makes the content wider.
+    internal fun contentWidthFor(screenWidth: Float): Float {
+        val limit = maxContentWidthDp ?: return screenWidth
+        return minOf(screenWidth, limit)
+    }
 }
